The Wi-Fi near delay in the settings screen is only checked against the Wi-Fi venues' minimum check interval at the moment the user types a new value. If the venues change later, a delay that is now too large stays stored and the screen never says so. A negative number is accepted without complaint. A very small interval makes the screen store a negative delay. Empty or non-numeric text is silently ignored.

The delay should always be valid whenever the screen is shown. It should never be negative. A refused entry should say why, and the preference should show the allowed range.

Today the delay time preference gets one guard, a change listener set up in onCreate. On each edit it reads the minimum check interval from WifiVenues.getConfiguredWifiVenues(...).getMinCheckInterval() and parses the typed text with Integer.parseInt. If parsing fails it returns false. If the number is greater than or equal to the interval, it shows a dialog, writes interval minus one into both the EditTextPreference text and the screen preference, and returns false. Otherwise it returns true and the typed value is stored.

That guard only runs when the user edits this one field. Nothing compares the stored delay with the interval at any other time. The interval comes from the configured Wi-Fi venues, which probably change on another screen. So someone can set a delay of 9 while the interval is 10, then add a venue with a 5-minute interval, come back, and still have 9 stored. The rule the listener enforces, that the delay stays strictly below the interval, is broken without any sign of it.

The lower bound is also open. The only test is delayTime>=wifiMinScanInterval, so entering -5 with an interval of 10 fails that test and returns true, and -5 is stored. The capping path has the same gap: the capped value is wifiMinScanInterval - 1. If the interval is 0, the dialog says "Setting to -1 minutes" and stores -1. If the interval is 1, it stores 0, which is at least not negative.

The third issue is feedback. When parseInt throws, the listener returns false and nothing happens on screen. The edit dialog closes and the old value quietly comes back. The user cannot tell whether the value was rejected or just not saved. The preference also shows nothing about what range is allowed, so the first hint of the limit is the capping dialog.

The fix I want is one rule, "the stored delay is a whole number from 0 up to one below the interval, never negative", applied in every place the delay can go out of range. I will pull that rule into small helpers so the change listener and a new check on resume share it. parseDelayTime turns text into an Integer, or null when it is null or not a number. getMaxDelayTime returns interval minus one, floored at 0. capDelayTime clamps a requested value into that range. getWifiMinScanInterval wraps the WifiVenues call that the listener makes inline today.

The recheck belongs in onResume, not only in onCreate. onResume runs after onCreate on first opening and again whenever the user comes back from another screen. Coming back is exactly when the venues may have changed. onResume needs the delay preference, but today it is a final local in onCreate. I will turn it into a private field assigned in onCreate. The anonymous listener can then reach it through the outer instance, just as it reaches ActivityPreferences.this now. The field is private, so nothing outside the class is affected.

In onResume I parse the stored text with delayTimePref.getText(). If it is missing or not a number, I only refresh the summary and leave the value alone; that case has no number to clamp. If it parses, I clamp it. When the clamped value differs, I show a dialog naming the old delay, the interval and the new delay, then store the clamped value. I do not reuse the phrase "can't be bigger" here, because on resume the stored value might be a leftover negative number rather than one that is too large. A neutral "doesn't fit" wording covers both cases.

Storing goes through one helper, storeDelayTime, which keeps the present double write: delayTimePref.setText and ActivityFsIntents.setScreenPreference(this, R.string.settings_delay_time, value). The comment in the listener explains that both are needed because returning false discards the typed value. I keep that comment next to the call in the listener, where it still holds. The helper then refreshes the summary so it never shows an outdated value.

In the change listener, a null parse or a negative number now gets a dialog saying the delay must be a whole number of minutes, 0 or more, and the listener returns false as before. The stored delay stays the same. What changes is that the user is told why and a negative value is no longer saved. For a valid number I compare capDelayTime's result with the typed value. If they differ, I show the same "can't be bigger than the Wifi Scan interval" message as today, now with the capped value. If they match, I refresh the summary from the typed value and return true. The summary has to come from newValue there, because the preference has not stored it yet when the listener runs.

Two examples make the difference concrete. With an interval of 10, entering 15 today shows the dialog and stores 9. Under the new lines capDelayTime(15, 10) also gives 9, so the same dialog appears and 9 is stored, and the summary now reads "Currently 9 minutes. Must stay below the Wifi Scan interval of 10 minutes, so at most 9." Entering -5 with the same interval today stores -5 silently. With the new lines it is refused with a dialog and the previous value stays.

For the low-interval edge, if the interval is 0 and the user enters 3, today's code stores -1. The new code clamps to getMaxDelayTime(0), which is 0, so 0 is stored. The range cannot be strictly below an interval of 0 or less, so 0 is the best possible value. I note this in the capDelayTime comment. An interval of 1 gives a maximum of 0, the same as today. I do not guard the extreme where interval minus one overflows, because a venue check interval near the integer minimum is not a real value.

The summary replaces whatever summary the layout gives the delay preference. That is visible, and it is the point: the allowed range should be shown on the screen. When nothing is stored the summary starts with "Not set." so the range is still shown. The header comment at the top of the class currently says a change listener caps the delay. That is now only half the story, so I will rewrite it to mention the check on resume, the summary and the refused entries.

One thing still to check is the test that builds this activity with Robolectric and calls setup(). setup() runs onResume, so opening the screen now calls getConfiguredWifiVenues and reads the delay text even when the user never edits it. The lookup probably only reads stored settings and works under the test runner. If the test setup has no stored delay, the new path just sets the summary. If a stored delay is out of range for the configured venues, a dialog is shown during setup, which is the new behaviour.

Tests should cover the following. A stored delay of 9 with an interval changed to 5 becomes 4 after resume, and the summary mentions 4. Entering -5 keeps the previous value. Entering "abc" keeps the previous value. Entering 10 with an interval of 10 stores 9, as today. With an interval of 0, any numeric entry of 0 or more ends up as 0, never -1. The helpers capDelayTime and getMaxDelayTime are static and pure, so their bounds can be checked directly: capDelayTime(-3, 10) is 0, capDelayTime(4, 10) is 4, and capDelayTime(12, 10) is 9.

@@ -3,8 +3,10 @@
  * dependent preferences consistent. The share toggles follow the settings_fs checkbox. Text color
  * is disabled while old notification colors are on, and icon color is disabled while the icon
  * value is "1". Click listeners start a check-in history download and post a random test
- * notification. A change listener caps the delay time below the configured Wi-Fi venues' minimum
- * check interval, and Back backs up settings before finishing.
+ * notification. The delay time is kept below the configured Wi-Fi venues' minimum check interval,
+ * both when it is edited and each time the screen comes to the front, and its summary shows the
+ * allowed range; negative or non-numeric entries are refused with an explanation. Back backs up
+ * settings before finishing.
  */
 package com.fenvolia.intents;
 
@@ -40,6 +42,11 @@
 	 * class loads.
 	 */
 	public static HashMap<Integer, String> iconPreferencesCorrespondence;
+	/**
+	 * The Wi-Fi near delay preference. Kept so the stored delay can be checked again against the
+	 * Wi-Fi venues whenever this screen comes back to the front.
+	 */
+	private EditTextPreference delayTimePref;
 	static {
 		notificationTestPhrases = new ArrayList<String>();
 		notificationTestPhrases.add("Hello. This is your captain speaking. Thank you for using FsIntents.");
@@ -158,7 +165,7 @@
 			
 		});
 		
-		final EditTextPreference delayTimePref = (EditTextPreference)this.findPreference(getString(R.string.settings_delay_time));
+		delayTimePref = (EditTextPreference)this.findPreference(getString(R.string.settings_delay_time));
 		delayTimePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 
 			@Override
@@ -166,28 +173,51 @@
 					Object newValue) {
 				// Read on every change, so edits to the Wi-Fi venues apply without reopening this
 				// screen.
-				int wifiMinScanInterval = WifiVenues.getConfiguredWifiVenues(ActivityPreferences.this).getMinCheckInterval();
-				Integer delayTime;
-				try {
-					delayTime = Integer.parseInt((String)newValue);
-				} catch (NumberFormatException e) {
-					// An empty or non-numeric entry is refused, and the stored delay stays.
+				int wifiMinScanInterval = getWifiMinScanInterval();
+				Integer delayTime = parseDelayTime((String)newValue);
+				if(delayTime==null || delayTime<0){
+					// An empty, non-numeric or negative entry is refused with an explanation, and
+					// the stored delay stays.
+					DialogOk.show(ActivityPreferences.this, "Info", "Wifi Near delay must be a whole number of minutes, 0 or more.");
 					return false;
 				}
 				// The delay must stay strictly below the scan interval. With an interval of 10,
 				// entering 10 or 15 stores 9 instead and shows a dialog explaining why.
-				if(delayTime>=wifiMinScanInterval){
-					int newValueInt = wifiMinScanInterval - 1 ;
-						DialogOk.show(ActivityPreferences.this,  "Info", "Wifi Near delay can't be bigger than the Wifi Scan interval which is " + wifiMinScanInterval + " minutes.\n\nSetting to "+newValueInt+" minutes.");
-						// Returning false discards the typed value, so the capped value is written
-						// by hand to both the preference's text and its stored setting.
-						delayTimePref.setText(Integer.toString(newValueInt));
-						ActivityFsIntents.setScreenPreference(ActivityPreferences.this, R.string.settings_delay_time, newValueInt);
-						return false;
+				int allowedDelay = capDelayTime(delayTime, wifiMinScanInterval);
+				if(allowedDelay!=delayTime){
+					DialogOk.show(ActivityPreferences.this,  "Info", "Wifi Near delay can't be bigger than the Wifi Scan interval which is " + wifiMinScanInterval + " minutes.\n\nSetting to "+allowedDelay+" minutes.");
+					// Returning false discards the typed value, so the capped value is written
+					// by hand to both the preference's text and its stored setting.
+					storeDelayTime(allowedDelay, wifiMinScanInterval);
+					return false;
 				}
+				// The typed value is not stored yet while this listener runs, so the summary is
+				// built from it directly.
+				updateDelayTimeSummary(delayTime, wifiMinScanInterval);
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Wi-Fi venues can change while this screen is in the background, so the stored delay
+		// is checked again each time the screen comes to the front, including the first time.
+		int wifiMinScanInterval = getWifiMinScanInterval();
+		Integer storedDelay = parseDelayTime(delayTimePref.getText());
+		if(storedDelay==null){
+			// Nothing numeric is stored, so there is nothing to correct; only the range is shown.
+			updateDelayTimeSummary(null, wifiMinScanInterval);
+			return;
+		}
+		int allowedDelay = capDelayTime(storedDelay, wifiMinScanInterval);
+		if(allowedDelay!=storedDelay){
+			DialogOk.show(this, "Info", "The Wifi Near delay of " + storedDelay + " minutes doesn't fit the Wifi Scan interval which is " + wifiMinScanInterval + " minutes.\n\nSetting to "+allowedDelay+" minutes.");
+			storeDelayTime(allowedDelay, wifiMinScanInterval);
+		}else{
+			updateDelayTimeSummary(storedDelay, wifiMinScanInterval);
+		}
 	}
 	
 	/**
@@ -210,6 +240,45 @@
 		
 	}
 	
+	
+	/**
+	 * Parses a delay in minutes. Returns null for a missing or non-numeric text; negative numbers
+	 * are returned as they are, so callers decide whether to refuse or correct them.
+	 */
+	private static Integer parseDelayTime(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The largest delay allowed for a scan interval: one minute below it, but never below 0, even
+	 * when the interval itself is 1 or less.
+	 */
+	private static int getMaxDelayTime(int wifiMinScanInterval) {
+		int maxDelay = wifiMinScanInterval - 1;
+		return maxDelay<0 ? 0 : maxDelay;
+	}
+	
+	/**
+	 * Returns the delay that may actually be stored for the requested one. With an interval of 10,
+	 * 15 gives 9, 4 stays 4 and -3 gives 0.
+	 */
+	private static int capDelayTime(int delayTime, int wifiMinScanInterval) {
+		int maxDelay = getMaxDelayTime(wifiMinScanInterval);
+		if(delayTime>maxDelay){
+			return maxDelay;
+		}
+		if(delayTime<0){
+			return 0;
+		}
+		return delayTime;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,5 +293,31 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Reads the minimum check interval of the configured Wi-Fi venues, fresh on every call.
+	 */
+	private int getWifiMinScanInterval() {
+		return WifiVenues.getConfiguredWifiVenues(this).getMinCheckInterval();
+	}
+	
+	/**
+	 * Writes a corrected delay to both the preference's text and its stored setting, then refreshes
+	 * the summary so it shows the new value.
+	 */
+	private void storeDelayTime(int delayTime, int wifiMinScanInterval) {
+		delayTimePref.setText(Integer.toString(delayTime));
+		ActivityFsIntents.setScreenPreference(this, R.string.settings_delay_time, delayTime);
+		updateDelayTimeSummary(delayTime, wifiMinScanInterval);
+	}
+	
+	/**
+	 * Shows the current delay, or "Not set" when there is none, together with the allowed range for
+	 * the given scan interval.
+	 */
+	private void updateDelayTimeSummary(Integer delayTime, int wifiMinScanInterval) {
+		String current = delayTime==null ? "Not set" : "Currently " + delayTime + " minutes";
+		delayTimePref.setSummary(current + ". Must stay below the Wifi Scan interval of " + wifiMinScanInterval + " minutes, so at most " + getMaxDelayTime(wifiMinScanInterval) + ".");
+	}
 
 }
